When a channel is encrypted with a user key, the channel list asks for that key only once. If it is mistyped, every later tap goes straight to the player with the wrong key, and nothing in the list lets the user correct it. Confirming an empty field causes the same trouble. A long press on the live image of such a channel should let the user enter a new key and then play. An empty key should never be accepted or count as known. The key must always go to the channel the user touched, even if rows are refreshed meanwhile.

The tap handler on the live image decides between two routes. If the channel's encrypt mode is 1 and `getEncryptKey()` is null, it shows a dialog with a text field; otherwise it builds the intent and starts `MediaPlayActivity` at once. The dialog's positive button stores whatever is in the field on the `ChannelInfo` and then starts the player in the same way.

The trouble is that null is the only state that leads to the dialog. Once anything has been stored, the condition is false for as long as that `ChannelInfo` keeps its key. The dialog is the only place in this handler that sets a key, so a typing mistake closes the one door through which it could be mended.

Take a channel in mode 1 whose real key is "abc123". The user taps, types "abd123" and confirms. The key is now "abd123", which is not null, so the second tap skips the dialog and goes to the player, and so does every tap after it. The stream probably fails to decrypt there, but the list offers no way back to the question.

An empty field is the sharper form of the same thing. The positive button is always live, so confirming with nothing typed stores a string of length zero. That is not null either, so the channel counts as having a key although the user never gave one. Here the user has not even made a typing mistake, only pressed the wrong button.

There is a third weakness in the same code. The dialog's click handler reads `mInfo` when the button is pressed, not when the dialog opens. `mInfo` belongs to the row holder and is overwritten each time the holder is bound. If the list is refreshed while the dialog is open, and the holder for channel A is bound to channel B, the key typed for A lands on B and B is played. Since I am making the dialog reachable from a second gesture, I want that settled rather than repeated.

For the way back I choose a long press on the same image. Asking on every tap would punish everybody whose key is right, and a separate button would need a change to the row layout. A long press has no handler of its own on this image today, it needs no new resource, and the existing dialog title fits entering a replacement as well as entering a first key. The drawback is that the gesture is not announced anywhere on screen, which I accept for an action that is needed rarely.

The long press applies only to channels in mode 1. For any other channel the listener returns false, so the press is not consumed and releasing the finger still counts as a normal click, just as a long hold does now. For a channel in mode 1 it returns true, so the dialog opens and the release does not start the player behind it. That is a deliberate difference: a long hold on an encrypted channel no longer plays directly.

Both gestures need the same dialog, and both the dialog and the plain tap need the same launch code, which today is written out twice. I therefore give the adapter one method that shows the dialog and one that starts the player, each taking the `ChannelInfo` to work on. The listeners hand over `mInfo` at the moment of the touch, and from then on the dialog holds that object in a final parameter. In the refresh case above, the key for A goes to A and A is played, whatever the holder has been bound to in between.

For empty input I considered letting the button close the dialog and simply not saving, but that looks like a confirmation that did nothing. Keeping the positive button disabled while the field is empty says the same thing more plainly. The button exists only after the dialog has been shown, so I fetch it from the dialog that `show()` returns, disable it, and let a `TextWatcher` switch it as the text changes. Typing one character enables it; deleting that character disables it again.

The tap condition also moves from a null check to `TextUtils.isEmpty`. With the button guarded, this dialog can no longer produce an empty key, but a `ChannelInfo` might still carry one from elsewhere, and an empty key should lead to the question just as a missing one does. I do not trim the input or reject spaces: I have no grounds here for deciding which characters a key may contain, so the text is stored exactly as typed.

The field starts empty on a long press too. The present code makes a fresh field for every tap so that earlier text never appears, and I keep to that. Cancelling leaves the stored key alone, because the negative button has no listener and the key is written only by the positive one. Somebody who opens the dialog by accident therefore loses nothing.

The launch itself keeps its behaviour. An empty UUID still means that no player opens, and in the dialog route the key is still saved before that check. The intent carries the same "UUID" and "TYPE" extras and the same `FLAG_ACTIVITY_NEW_TASK`, and is started from the application context. The key is not in the intent, so the player probably looks up the same `ChannelInfo` by UUID; it still has to be checked that it reads the key afresh at each start, because a replaced key only helps if it does. `MainFragment4` builds the adapter from a context and its channel list, and nothing about that call needs to change.

I also give the mode value 1 a name, since the tap and the long press now both depend on it through a small helper. The comments that describe when the dialog appears and what the listener reads have to follow: the description at the top should mention the empty key and the long press, and the one on the holder should say that the dialog keeps the channel it was opened for.

A test should pin down the following. A mode 1 channel with a null or empty key shows the dialog on tap, and one with "abd123" goes to the player. A long press on the latter shows the dialog, and confirming "abc123" replaces the key and starts the player with that channel's UUID, while cancelling leaves "abd123" in place. The positive button is disabled at first and again after the field is cleared. A long press on a channel in another mode returns false. Finally, with the dialog open for A, binding the holder to B and then confirming must change only A.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of ChannelInfo entries as rows, each with a live-video image and a
  * shade that covers the row unless the channel is online. Tapping the image opens
  * MediaPlayActivity with the channel's UUID and a TYPE of 1. If the channel is encrypted in mode 1
- * and has no key yet, a dialog first asks for the key and stores it on the ChannelInfo. The
+ * and has no key yet, or only an empty one, a dialog first asks for the key and stores it on the
+ * ChannelInfo; a long press on the image opens the same dialog to replace a stored key. The
  * adapter works on the caller's own list, so unBindDevice's removal of an entry after a successful
  * unbind changes that list too, and the whole view is then refreshed.
  */
@@ -15,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
 
 public class LechengChannelAdapter extends RecyclerView.Adapter<LechengChannelAdapter.MessageViewHolder>
 {
+    /**
+     * Encrypt mode in which a channel is played with a key typed in by the user.
+     */
+    private static final int ENCRYPT_MODE_USER_KEY = 1;
+
     private Context mContext;
     /**
      * Holds the caller's list by reference, so changes made here or by the caller are shared; may
@@ -78,8 +87,10 @@
     }
 
     /**
-     * A holder is reused for different rows; setViews overwrites mInfo on each bind, and the click
-     * listener reads mInfo when tapped, so it always acts on the channel bound most recently.
+     * A holder is reused for different rows; setViews overwrites mInfo on each bind, and the
+     * listeners read mInfo when touched, so they act on the channel bound at that moment. The key
+     * dialog is handed that channel and keeps it, even if the holder is bound to another row while
+     * the dialog is open.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder
     {
@@ -116,56 +127,95 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A fresh EditText is made on each tap, so the dialog never shows text typed
-                    // earlier.
-                    final EditText et = new EditText(mContext);
-
-                    // Encrypted channel without a known key: ask for it before playing
-                    if(mInfo.getEncryptMode() == 1 && mInfo.getEncryptKey() == null)
+                    // Encrypted channel without a known key: ask for it before playing. An empty
+                    // key counts as unknown.
+                    if(usesUserKey(mInfo) && TextUtils.isEmpty(mInfo.getEncryptKey()))
                     {
-                        new AlertDialog.Builder(mContext).setTitle(R.string.alarm_message_keyinput_dialog_title).setIcon(
-                                android.R.drawable.ic_dialog_info).setView(et).setPositiveButton(R.string.dialog_positive
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The typed text is stored even when empty; an empty
-                                        // string is not null, so later taps on this channel skip
-                                        // the dialog and play with that key.
-                                        mInfo.setEncryptKey(et.getText().toString());
-                                        Intent testLiveIntent = new Intent(mContext, MediaPlayActivity.class);
-                                        // The key is already saved before this check, so an empty
-                                        // UUID keeps the key but opens no player.
-                                        if(TextUtils.isEmpty(mInfo.getUuid()))
-                                        {
-                                            return ;
-                                        }
-                                        testLiveIntent.putExtra("UUID",mInfo.getUuid());
-                                        testLiveIntent.putExtra("TYPE",1);
-                                        // NEW_TASK is required because the activity is started
-                                        // from the application context rather than from an
-                                        // Activity.
-                                        testLiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.getApplicationContext().startActivity(testLiveIntent);
-                                    }
-                                }).setNegativeButton(R.string.dialog_negative, null).show();
+                        showKeyDialog(mInfo);
                     }
                     else
                     {
-                        Intent testLiveIntent = new Intent(mContext, MediaPlayActivity.class);
-                        if(TextUtils.isEmpty(mInfo.getUuid()))
-                        {
-                            return ;
-                        }
-                        testLiveIntent.putExtra("UUID",mInfo.getUuid());
-                        testLiveIntent.putExtra("TYPE",1);
-                        testLiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.getApplicationContext().startActivity(testLiveIntent);
+                        playChannel(mInfo);
                     }
                 }
             });
 
-        }
-
+            mLiveVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(!usesUserKey(mInfo))
+                    {
+                        // Not consumed, so a long hold still counts as a tap on release.
+                        return false;
+                    }
+                    // Asks even when a key is stored, so that a mistyped key can be replaced.
+                    showKeyDialog(mInfo);
+                    return true;
+                }
+            });
+
+        }
+
+    }
+
+    private boolean usesUserKey(ChannelInfo info)
+    {
+        return info.getEncryptMode() == ENCRYPT_MODE_USER_KEY;
+    }
+
+    /**
+     * Asks for the key of the given channel; confirming stores it there, replacing any earlier key,
+     * and starts playing. Cancelling leaves the stored key as it was.
+     */
+    private void showKeyDialog(final ChannelInfo info)
+    {
+        // A fresh EditText is made each time, so the dialog never shows text typed earlier.
+        final EditText et = new EditText(mContext);
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.alarm_message_keyinput_dialog_title).setIcon(
+                android.R.drawable.ic_dialog_info).setView(et).setPositiveButton(R.string.dialog_positive
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The key is saved before playChannel checks the UUID, so an empty UUID
+                        // keeps the key but opens no player.
+                        info.setEncryptKey(et.getText().toString());
+                        playChannel(info);
+                    }
+                }).setNegativeButton(R.string.dialog_negative, null).show();
+
+        // The button exists only once the dialog is shown. It stays disabled while the field is
+        // empty, so an empty key is never stored.
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+    }
+
+    private void playChannel(ChannelInfo info)
+    {
+        if(TextUtils.isEmpty(info.getUuid()))
+        {
+            return ;
+        }
+        Intent testLiveIntent = new Intent(mContext, MediaPlayActivity.class);
+        testLiveIntent.putExtra("UUID",info.getUuid());
+        testLiveIntent.putExtra("TYPE",1);
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than from an Activity.
+        testLiveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.getApplicationContext().startActivity(testLiveIntent);
     }
 
     private void unBindDevice(final ChannelInfo info)
